When a complaint is sent with several pictures, the whole selection is compressed first and everything that survived is uploaded, even if one picture is already known to be unusable or an earlier upload was refused. The complaint fails anyway, so the user's time and data are wasted. The compressed copies also stay in the external cache directory, and each picture is loaded in full just to learn its size.

Nothing should be uploaded if a picked picture is unreadable, sending should stop at the first failure, no compressed copy should remain, and memory use should stay small. The error callback may then receive fewer results.

The picture step runs in two background stages. The first calls compressUploadImg, which walks the selection and writes a reduced copy of each usable picture. The second walks the returned paths, calls accountNet.uploadIconFile for each one and collects the message of every response with code 200. A final continuation on the UI thread compares the number of messages with the number of picked files and chooses between onSuccess and onError.

That comparison is all or nothing, but the stages before it do not act on that. compressUploadImg silently drops a path that is not a regular file or does not decode, so after the first stage the list can already be too short to ever pass. The second stage cannot tell, because it only sees the shortened list, and it uploads every entry. The upload loop has the same habit: a response with another code simply adds nothing, and the loop goes on to the next file.

Take three picked pictures where the second is damaged and does not decode. Under the present lines, compressUploadImg returns two paths, both are uploaded, the message list has size 2 against a selection of 3, and onError gets those two results. Two uploads are spent on a batch that was lost before the first of them started. With the selection checked up front, the same input makes no upload at all and onError gets an empty list.

Now take three good pictures where the server answers the second with code 500. Today all three are sent, the list ends with two messages and the batch fails. With an early stop, only two are sent, the third is never compressed, and onError gets the one message from the first picture. The outcome for the user is the same failure, reached sooner and with less data.

The second weakness is on disk. Each copy gets a name built from the current time plus the index and lands in the external cache directory. Nothing in the compression or upload stages deletes it, whether the upload succeeds or not, and since the name changes with every attempt, a retry writes a fresh set beside the old one. A complaint is not something the app needs a local copy of, so the file should live exactly as long as its own upload.

The third is memory. compressUploadImg calls BitmapFactory.decodeFile with no options and uses the resulting bitmap only for getWidth and getHeight, divided by three. For a picture of 3000 by 4000 pixels at four bytes each, that is about 48 MB allocated to obtain the bounds 1000 and 1333. BitmapFactory can report the same two numbers through inJustDecodeBounds without allocating the pixels, and an unreadable file then shows up as an outWidth and outHeight that are not positive.

These three belong together because they share one cause: compression and upload are arranged as passes over the whole batch instead of work on one picture. I therefore fold them into uploadPictures, which first reads the size of every picture and then, for each in turn, compresses, uploads and deletes. At most one copy exists at a time, and the loop can return the moment a picture fails.

I considered keeping the two stages and adding a size check between them plus a deletion loop at the end. That would avoid the useless uploads for unreadable files, but it would still compress the whole selection before sending anything, and the cleanup would have to cover a compression that throws halfway, when the list of paths has not been returned yet. A finally block around a single picture covers all of those exits without any bookkeeping.

Checking sizes up front costs a short extra read per file, which is cheap next to an upload. It is not a full guarantee, though: a truncated picture may have a valid header and damaged pixels. So compressPicture also reports whether the copy really exists, and a missing copy ends the batch like any other failure. This rests on compressWithBounds finishing its file before it returns. The present code probably depends on that too, since it hands the path to the uploader with no wait, but it is worth confirming.

Error delivery keeps its shape. A short result still goes to onError as a list and a fault still goes there as a string. The string gets better, however: today, if compression throws, the following continuation calls getResult on the faulted task, gets null and then fails on files.size(), so the callback sees a NullPointerException in place of the real cause. With a single background stage in front of the UI continuation, the original error is what arrives.

An empty selection must keep working, because zero messages against zero files counts as success today and lets a complaint go out with text alone. Both loops simply do nothing in that case and the empty list passes the comparison as before. The order of messages also stays the order of the files, since pictures are still handled one after another.

compressUploadImg is public, so I keep it with its signature and its habit of skipping unusable inputs, although uploadComplaintIcon no longer needs it. It shares the new helpers, so it gains the cheap size reading as well, and its comment says that whoever calls it is responsible for the files it returns. What I know of the rest of the program only injects this class, but the method may have a direct caller I should check for.

The scaling to a third, the file name pattern and the cache directory with its mkdir are carried over unchanged, so what reaches the server for a good picture should be the same as now. The Bitmap import goes away because no bitmap object is held any more. The header comment and the comment on the count comparison need new wording, because both describe the batch: the old example of two results from three pictures would mislead once the loop stops early.

A test should use a fake account network and real small picture files. It should pin down that one unreadable path among three means uploadIconFile is never called, that a refusal on the second means exactly two calls and one message in onError, that an upload that throws delivers its own error text, and that the cache directory holds no new file after each of these and after a full success. An empty selection reaching onSuccess with an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for filing a complaint with attached pictures against a user named by the
  * "userId" and "phone" intent extras. submit chains two background steps: uploadComplaintIcon
- * compresses and uploads each picked image, and only when every file has uploaded does
+ * compresses and uploads the picked images one at a time, giving up at the first that fails and
+ * keeping no compressed copy, and only when every file has uploaded does
  * startUploadComplaint send the text with the returned upload results. Both steps deliver their
  * outcome on the UI thread, where the progress flag is cleared and either the tip dialog or a
  * retry toast appears. onAttach must run before submit, since it reads the extras and creates the
@@ -10,7 +11,6 @@
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -159,33 +159,17 @@
         Task.callInBackground(new Callable<ArrayList<String>>() {
             @Override
             public ArrayList<String> call() throws Exception {
-                return compressUploadImg(fileNames);
-            }
-        }).continueWith(new Continuation<ArrayList<String>, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> then(Task<ArrayList<String>> task) throws Exception {
-                // Runs on a background thread and uploads each compressed file in turn; only
-                // responses with code 200 add their message.
-                ArrayList<String> list=new ArrayList<>();
-                ArrayList<String> files=task.getResult();
-                for(int i=0;i<files.size();i++){
-                    UploadProtos.UploadResult result = accountNet.uploadIconFile(files.get(i));
-                    if(result.getCode()==200){
-                        list.add(result.getMsg());
-                    }
-                }
-
-                return list;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ArrayList<String>, Object>() {
+                return uploadPictures(fileNames);
+            }
+        }).continueWith(new Continuation<ArrayList<String>, Object>() {
             @Override
             public Object then(Task<ArrayList<String>> task) throws Exception {
                 if (!task.isFaulted()){
                     ArrayList<String> list=task.getResult();
-                    // Compares against the original selection count, so a path that is not a
-                    // regular file, fails to decode or fails to upload turns the whole batch into
-                    // an error; for example, 3 picked and 2 uploaded passes those 2 results to
-                    // onError.
+                    // Compares against the original selection count, so one picture that cannot be
+                    // read, compressed or uploaded turns the whole batch into an error; for
+                    // example, 3 picked and the second refused by the server passes only the
+                    // first result to onError.
                     if(list.size()==fileNames.size()){
                         callBack.onSuccess(list);
                     }else{
@@ -194,13 +178,55 @@
 
                 }
                 else {
-                    // On a fault, the error's string form is passed instead of a list.
+                    // On a fault, the string form of whatever compressing or uploading threw is
+                    // passed instead of a list.
                     callBack.onError(task.getError().toString());
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Compresses and uploads the pictures one after another and returns the messages of the
+     * upload responses in file order. As soon as one picture cannot be sent the rest are left
+     * alone, so a result shorter than filePaths means that the batch failed. Blocks on the
+     * network, so it has to run on a background thread.
+     */
+    private ArrayList<String> uploadPictures(ArrayList<String> filePaths) throws Exception {
+        ArrayList<String> list=new ArrayList<>();
+
+        // Every picture is checked before the first upload, because a single unreadable one
+        // already decides that the batch fails.
+        ArrayList<BitmapFactory.Options> sizes=new ArrayList<>();
+        for(int i=0;i<filePaths.size();i++){
+            BitmapFactory.Options size=readPictureSize(filePaths.get(i));
+            if(size==null){
+                return list;
+            }
+            sizes.add(size);
+        }
+
+        for(int i=0;i<sizes.size();i++){
+            File copy=newCompressedFile(i);
+            try {
+                // The header can be intact while the pixels are damaged, so compressing may still
+                // fail here.
+                if(!compressPicture(filePaths.get(i),copy,sizes.get(i))){
+                    return list;
+                }
+                UploadProtos.UploadResult result = accountNet.uploadIconFile(copy.getPath());
+                if(result.getCode()!=200){
+                    return list;
+                }
+                list.add(result.getMsg());
+            } finally {
+                // The copy only serves this one upload, whichever way it ends.
+                copy.delete();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -215,38 +241,66 @@
     }
 
     /**
+     * Reads the dimensions of a picture without loading its pixels. Returns null when the path is
+     * not a regular file or its content is not a picture that can be decoded.
+     */
+    private BitmapFactory.Options readPictureSize(String filePath) {
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, size);
+        // Both stay without a positive value when the header cannot be decoded.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Names the compressed copy of the picture at the given position; the file is not created yet.
+     */
+    private File newCompressedFile(int index) {
+        // 获取私有的Cache缓存目录
+        File parent = getContainer().getExternalCacheDir();
+        if (!parent.exists()) {
+            parent.mkdir();// 创建目录
+        }
+
+        // 使用系统时间来定义默认的文件名
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Appending the index keeps names distinct within one batch, since several files can be
+        // processed within the same second; for example, the third file gets the timestamp
+        // followed by 2.
+        String time = sdf.format(new Date(System.currentTimeMillis())) + index;
+        return new File(parent, time + ".JPEG");
+    }
+
+    /**
+     * Writes the reduced picture to copy and tells whether that file exists afterwards.
+     */
+    private boolean compressPicture(String filePath, File copy, BitmapFactory.Options size) {
+        // 将图片按照三分之一宽高进行尺寸缩放
+        CompressPicture.instance().compressWithBounds(copy.getPath(),filePath,size.outWidth/3,size.outHeight/3);
+        return copy.isFile();
+    }
+
+    /**
      * 压缩上传图片
+     * The returned files belong to the caller, who has to delete them after use.
      */
      public ArrayList<String> compressUploadImg(ArrayList<String> filePaths)  {
         // Skipped inputs add nothing, so the returned list can be shorter than filePaths.
         ArrayList<String> list=new ArrayList<>();
          for(int i=0;i<filePaths.size();i++) {
              String filePath=filePaths.get(i);
-             File file = new File(filePath);
-             boolean isFile = file.isFile();
-             if (isFile) {
-                 // 获取私有的Cache缓存目录
-                 File parent = getContainer().getExternalCacheDir();
-                 if (!parent.exists()) {
-                     parent.mkdir();// 创建目录
-                 }
-
-                 // 使用系统时间来定义默认的文件名
-                 Date curDate = new Date(System.currentTimeMillis());
-                 String format = "yyyyMMddHHmmss";
-                 SimpleDateFormat sdf = new SimpleDateFormat(format);
-                 // Appending the index keeps names distinct within one batch, since several files
-                 // can be processed within the same second; for example, the third file gets the
-                 // timestamp followed by 2.
-                 String time = sdf.format(curDate) + i;
-                 // 生成保存文件名(绝对路径)
-                 String savePath = parent.getPath() + "/" + time + ".JPEG";
-                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                 if (bitmap != null) {
-                     // 将图片按照三分之一宽高进行尺寸缩放
-                     CompressPicture.instance().compressWithBounds(savePath,filePath,bitmap.getWidth()/3,bitmap.getHeight()/3);
+             BitmapFactory.Options size = readPictureSize(filePath);
+             if (size != null) {
+                 File copy = newCompressedFile(i);
+                 if (compressPicture(filePath, copy, size)) {
                      // 记录压缩后的文件路径
-                     list.add(savePath);
+                     list.add(copy.getPath());
                  }
              }
          }
